The settings tests only ever check the activity a tap does start. Taps that should stay on their page are checked for "no dialog" or "a toast", never for "no started activity", so a stray intent can go unnoticed or be misread by a later check. The push switch is only ever turned off, never back on. Cancelling the one-key reset dialog is not covered at all. The wanted outcome is stricter coverage of these three things: taps that must stay put start nothing, the push switch works both ways, and cancelling the reset keeps the app's data.

The test class reads started activities through `opened`, which takes `shadowOf(activity).getNextStartedActivity()` and returns the component's class name. That works for taps that are meant to start something. The other kind of tap is checked only indirectly. The unticked "联系客服注销" tap is checked with `assertNull(ShadowDialog.getLatestDialog())`. So is the "发送日志" tap before storage is mounted. The uninstalled share target is checked only through the latest toast. None of them asserts that the page started no activity. If the code started a call or a share intent anyway, these tests would still pass.

The account test has a subtler form of the same gap. After the logged-out tap it reads one intent with `opened(settings)`. It then signs in, taps again, and builds `AccountAndSaveActivity` from the next started intent. If the logged-out tap had queued two intents, the account page would be built from the wrong one. The failure would then show up somewhere confusing, or not at all. The queue has to be empty between those two taps for the test to mean what its comment says.

What I want is a helper next to `opened` that asserts the queue of started activities for a page is empty. It is a plain `assertNull` on `getNextStartedActivity()`, which the file already imports and uses. I call it `openedNothing`, to mirror `opened`. When the check passes it consumes nothing, because there is nothing to consume. That means it can sit anywhere in a sequence without changing what the next `opened` reads.

I considered folding this into `opened` itself, so that every read also asserts nothing further is queued. That would change `opened` from "read one" into "read exactly one and nothing else". It would make sequences like the about page awkward, where two taps are made and read one after another. A separate helper keeps `opened` as it is and states the intent where it matters.

I use it in four places. The first is right after the logged-out account tap, so the signed-in tap that follows is known to be read alone. The second is after the unticked terms tap on `LoginOffActivity`, where the comment now says the tap opens no dialog and starts no call. The third is after the first log tap before mounting, where neither a dialog nor a share may appear. The fourth is after the WeChat choice. Its comment already says an uninstalled target "gives a toast instead of a started intent", but only the toast half was checked. Now the intent half is checked too.

The push test has a gap of its own. It sets `PushPreferences` to enabled and clicks `R.id.switchview` once. It then checks that both `PushPreferences` and `PushManager` report off. That proves one direction only. A switch that always writes false would pass. I want a separate test that starts from `setPushEnabled(false)`, clicks once, and expects both to report true. It then clicks again and expects both to report false. The round trip pins down that the click really toggles the switch, rather than forcing one value. The test also asserts the switch opens no page, since the switch acts in place.

Take the new push test with `setPushEnabled(false)`. Today nothing covers that starting state, so a handler that only ever turned push off would go unnoticed. Under the new test, the first click must leave `PushPreferences.getInstance().isPushEnabled()` and `PushManager.getInstance().isPushEnabled()` both true. The second click must leave both false. A one-way handler fails at the first pair of assertions.

The reset flow has the riskiest gap. The existing test confirms the dialog through `R.id.tv_sure`. It checks that `shared_prefs/g12e.xml` is gone and the toast reads "清除缓存成功". It then catches the exit behind a temporary security manager. Nothing checks the opposite case, where the user backs out of the dialog. A reset that ran on dismissal would wipe the user's data without their consent, and no test would say so.

For the cancel case I reuse the setup of the reset test. I store user id "10001", idle the main looper, and assert the preference file exists. Then I tap "一键回退" and call `cancel()` on the latest dialog. That is what the back key does to a cancelable dialog, and it is plain `android.app.Dialog` API. I do not know the id of a cancel button in that layout, so going through `cancel()` avoids guessing a resource name.

After cancelling I run `shadowOf(Looper.getMainLooper()).idle()` rather than `idleFor`. `idle()` runs only what is due now. In the confirmed flow, the exit comes later on the main looper, which is why the existing test needs `idleFor(Duration.ofMillis(500))`. If cancel wrongly started the reset, an `idleFor` here could call the real `System.exit` with no security manager installed. That would end the whole test run instead of failing one test. With `idle()`, a wrong cancel still shows up through the deleted file or the toast, and the process stays alive.

The assertions for the cancel test follow from that. The preference file must still exist. `ShadowToast.getTextOfLatestToast()` must be null, because the success toast must not appear. `ShadowProcess.wasKilled(android.os.Process.myPid())` must be false, and the advanced page must have started nothing. Under the current code there is simply no such check. Under the new test, a cancel that deleted data fails on `assertTrue(prefs.exists())`.

A few edge cases need thought. Robolectric resets toast and dialog state between tests, so the null toast assertion does not depend on test order. The existing tests already rely on the same per-test reset when they assert `assertNull(ShadowDialog.getLatestDialog())`. `openedNothing` after the WeChat choice comes after an `opened`-style read of the QQ share and after the second dialog tap. The QQ intent was already consumed by `getNextStartedActivity()`, so the queue should be empty unless the WeChat path wrongly started something. The push test sets the preference explicitly before building the page, so it does not depend on what earlier tests left behind.

The header comment explains how `opened` consumes intents. It now needs a sentence about the new helper, namely that it catches a stray intent a later `opened` would misread. The comments at the unticked terms tap and the unmounted log tap describe only the dialog. They are widened to say that no activity starts either. No existing assertion is removed or loosened. Each test keeps its checks and gains only stricter ones. The new tests touch the push preference, which the header already lists, and the stored user, which that list does not name.

@@ -2,7 +2,9 @@
  * Walks the settings screen and its sub-pages, building each page on its own with Robolectric. It
  * checks the intents, toasts, dialogs and preference files they produce. opened reads and consumes
  * the next started activity of a page, so a series of taps on one page is checked intent by
- * intent. Some tests change process-wide state: the push preference, granted permissions, an
+ * intent. openedNothing checks that a page has no started activity left, so a tap that must stay
+ * on its page cannot hide a stray intent that a later opened would misread. Some tests change
+ * process-wide state: the push preference, granted permissions, an
  * installed package, the external storage state and the security manager. The reset test removes
  * its security manager in a finally block.
  */
@@ -69,6 +71,12 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void openedNothing(Activity activity) {
+        // When it passes there is nothing to consume, so it can sit between taps without changing
+        // what the next opened reads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void pushTurnedOffStaysOffAndTheUpdateCheckFindsTheAppUpToDate() {
         // Push starts enabled, so the switch click can only turn it off.
@@ -86,12 +94,32 @@
     }
 
     @Test
+    public void pushTurnedBackOnIsOnInBothPlacesAndTheSwitchTogglesEachClick() {
+        // Push starts disabled, so the first switch click can only turn it on.
+        PushPreferences.getInstance().setPushEnabled(false);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.switchview).performClick();
+        assertTrue(PushPreferences.getInstance().isPushEnabled());
+        assertTrue(PushManager.getInstance().isPushEnabled());
+        // A second click turns it off again, so the switch toggles instead of forcing one value.
+        settings.findViewById(R.id.switchview).performClick();
+        assertFalse(PushPreferences.getInstance().isPushEnabled());
+        assertFalse(PushManager.getInstance().isPushEnabled());
+        // The switch acts in place and starts no activity.
+        openedNothing(settings);
+    }
+
+    @Test
     public void theAccountPageLeadsToEachAccountPageAndAsksALoggedOutUserToLogIn() {
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         MineScreens.tap(settings, "账号与安全");
         // While logged out, the account entry leads to the login screen instead of the account
         // page.
         assertEquals(LoginPhoneActivity.class.getName(), opened(settings));
+        // The logged-out tap starts only the login screen, so the signed-in tap below is read on
+        // its own.
+        openedNothing(settings);
 
         // Signing in after the settings page was built is enough for the same tap to open the
         // account page, so the page checks the login state when tapped.
@@ -115,8 +143,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Activity loginOff = Robolectric.buildActivity(LoginOffActivity.class).setup().get();
         MineScreens.tap(loginOff, "联系客服注销");
-        // While the terms are unticked, the tap opens no dialog.
+        // While the terms are unticked, the tap opens no dialog and starts no call.
         assertNull(ShadowDialog.getLatestDialog());
+        openedNothing(loginOff);
 
         // Ticking the status image is what lets the second tap open the dialog with the service
         // number.
@@ -163,8 +192,10 @@
     public void theLogGoesToQqAsAFileAndToWeChatOnlyWhenInstalled() throws Exception {
         Activity advanced = Robolectric.buildActivity(SettingHighActivity.class).setup().get();
         MineScreens.tap(advanced, "发送日志");
-        // Before storage is mounted and the log file exists, the tap opens no dialog.
+        // Before storage is mounted and the log file exists, the tap opens no dialog and starts no
+        // share.
         assertNull(ShadowDialog.getLatestDialog());
+        openedNothing(advanced);
 
         // Mounting external storage and writing the log file at the root of that storage are the
         // preconditions for the share dialog.
@@ -191,6 +222,30 @@
         MineScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
         // An uninstalled target gives a toast instead of a started intent.
         assertEquals("您尚未安装微信!", ShadowToast.getTextOfLatestToast());
+        openedNothing(advanced);
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsTheAppsDataAndStaysOnThePage() {
+        // The same stored user id as in the reset test, so there is a preference file to lose.
+        UserPrefs.setUserId("10001");
+        File data = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir);
+        File prefs = new File(data, "shared_prefs/g12e.xml");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.exists());
+        Activity advanced = Robolectric.buildActivity(SettingHighActivity.class).setup().get();
+
+        MineScreens.tap(advanced, "一键回退");
+        // Cancelling the dialog, as the back key does, must leave everything in place: only the
+        // sure button starts the reset.
+        ShadowDialog.getLatestDialog().cancel();
+        // Only tasks due now are run; the delayed exit of a confirmed reset is never reached, so
+        // a wrong cancel fails below instead of ending the test process.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        openedNothing(advanced);
     }
 
     /** Stands for the end of the process: System.exit is turned into this exception. */
